A caller of requestSundries only hears back when the request succeeds with data. If the user has no token, if the reply succeeds but carries nothing, or if the request fails, the CallBack stays silent, so a screen cannot tell "still loading" from "nothing will come" and cannot offer a retry or a login prompt.

Let callers who want it learn that no sundries will arrive, which of the three cases applies, and the error code and message when the request failed. Callers that pass today's CallBack, or null, must compile and behave exactly as they do now.

requestSundries takes a CallBack with two methods, and both belong to a good reply. Three other endings exist, and none of them reaches the caller. With an empty token the method returns before it builds any parameters. In onSuccess, a null _result leads to a bare return. In onFailure the only statement is the call to super, so whatever the base handler does with the error, the CallBack learns nothing of it.

The cause is that the contract has no way to express "no result". onRequestSuccess takes an NNSundries and onShowIncompleteDialog takes a flag, and neither can honestly stand for a failure. Passing null to onRequestSuccess would be the cheapest signal, but implementers have so far only been handed a non-null object there and probably dereference it straight away. It would also blur the three cases, which call for different reactions: a missing token suggests logging in, a failed request suggests trying again.

The obvious move is a third method on CallBack, and I reject it. NNMainAty passes an anonymous SundryDatasHelper.CallBack, and an extra abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check, and nothing in this small helper justifies raising that question.

So I add an interface that extends CallBack and carries the failure method. The parameter type of requestSundries stays CallBack, which means there is no second signature to keep in step and no new argument for anyone to pass. A caller opts in simply by implementing the wider interface, and the helper finds out with an instanceof test. That test is false for null as well, so the places that report a failure need no null check of their own.

I keep the reason separate from the error code. errCode comes from the response handler, and I do not know its full range, so picking special values such as -1 for "no token" could collide with a real code. A small reason number with three named values avoids that. For the two cases this class detects itself there is no handler error at all, so they report an error code of 0 and a null message. For a failed request both values go through as they arrive, and since the message could itself be null there, the comment on the method says so.

Take a caller that opts in while the stored token is "". Under the present lines TextUtils.isEmpty is true, the method returns, and the caller gets no call. Under the new lines it gets onRequestFailure(1, 0, null), where 1 is NO_TOKEN, and then the method returns as before, still without sending anything. Now take a token that is present and a handler that calls onFailure with errCode 7 and errMsg "busy". Today only super.onFailure runs. Afterwards super.onFailure still runs first, and the caller then gets onRequestFailure(3, 7, "busy").

Timing deserves care. The no-token case is settled inside requestSundries, so that notification arrives before the method returns, while the other two come out of the response handler later. A caller that shows a progress view just after calling requestSundries would hide it too early and then leave it up. I could post the notification to a handler to make the timing uniform, but that adds a thread decision this class does not otherwise make. I prefer to keep it direct and state it in the comments.

The system-message listener is a separate audience, and I leave it as it is. In the no-token and null-reply branches it is not called today, and starting to call it there would change what the message side sees, which nobody needs for this purpose. The comment above the token check currently says that neither the listener nor callBack is called. That becomes false for a caller that opts in, so it has to be reworded to say that the listener still hears nothing and only the wider callback does.

In onFailure I put the notification after the super call. The base handler may well show a message or do its own bookkeeping, and a caller that reacts by sending a new request should do so once that is finished. One thing still to be checked is whether the handler can call onFailure after onSuccess has already run, for instance when something inside onSuccess throws. If it can, a caller might see a success followed by a failure, which is probably still the truthful account.

The helper method that performs the instanceof test is static and private, and it is called from inside the anonymous response handler as well as from requestSundries. Since a method inherited from the handler class would win over one of the same name in the enclosing class, I give it a name specific to sundries rather than something generic like notifyFailure.

Tests should pin each reason separately: an empty token gives exactly one failure call with reason 1 and no request, a null result gives reason 2 and neither of the two CallBack methods, and a handler failure gives reason 3 with the code and message unchanged. The same three situations with a plain CallBack and with null should pass quietly, with no call and no exception. A normal reply to a caller that opted in should give the two existing calls and no failure call.

@@ -3,7 +3,8 @@
  * sends the token, the last system-message id from RequestSystemMsg and an optional action_type.
  * On success it reports the incomplete-profile flag, passes any dialog to RequestSystemMsg's
  * listener, gives the whole result to the CallBack, and finally copies three flags into static
- * AccountUtil fields.
+ * AccountUtil fields. When there is no result to hand out (no token, an empty reply or a failed
+ * request), a CallBack that is also a FailureCallBack is told the reason.
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -34,14 +35,17 @@
     /**
      *
      * @param action_type "MAIN",详情页，活动用,WEB处理特殊，
+     * @param callBack gets the result, may be null. Pass a FailureCallBack to be told as well when
+     *                 no result comes; without a token that happens before this method returns.
      */
     public void requestSundries(Context context, String action_type, final IExistUnReadListener _listener, final CallBack callBack){
         String last_id="";
         last_id= RequestSystemMsg.getInstance().getLastId(context);
         final IMsgInfoListener _systemmsglistener= RequestSystemMsg.getInstance().getMsgInfoListener(context);
-        // Without a token the method returns before sending any request, so neither the message
-        // listener nor callBack is called.
+        // Without a token the method returns before sending any request. The message listener is
+        // not called then, and callBack hears of it only if it is a FailureCallBack.
         if(TextUtils.isEmpty(AccountUtil.getToken())){
+            notifySundriesFailure(callBack, FailureCallBack.NO_TOKEN, 0, null);
             return;
         }
         NNRequestParams requestParams=new NNRequestParams() ;
@@ -55,6 +59,7 @@
             @Override
             public void onSuccess(int statusCode, NNSundries _result) {
                 if(_result==null){
+                    notifySundriesFailure(callBack, FailureCallBack.EMPTY_RESULT, 0, null);
                     return;
                 }
                 if(callBack!=null) {
@@ -86,6 +91,8 @@
             @Override
             public void onFailure(int statusCode, Throwable error, int errCode, String errMsg) {
                 super.onFailure(statusCode, error, errCode, errMsg);
+                // Told last, so that a callback may start a new request from here.
+                notifySundriesFailure(callBack, FailureCallBack.REQUEST_FAILED, errCode, errMsg);
 
             }
         });
@@ -99,4 +106,38 @@
         void onShowIncompleteDialog(boolean show_info_incomplete_dialog);
     }
 
+    /**
+     * A CallBack that also wants to know when no NNSundries comes. It is passed to
+     * requestSundries in place of a plain CallBack.
+     */
+    public interface FailureCallBack extends CallBack{
+        /** There was no token, so no request was sent. */
+        int NO_TOKEN=1;
+        /** The request succeeded, but the reply carried no NNSundries. */
+        int EMPTY_RESULT=2;
+        /** The request failed; errCode and errMsg tell more. */
+        int REQUEST_FAILED=3;
+
+        /**
+         * Called when there is no NNSundries to hand out. For NO_TOKEN it runs before
+         * requestSundries returns, otherwise from the response handler.
+         *
+         * @param reason NO_TOKEN, EMPTY_RESULT or REQUEST_FAILED
+         * @param errCode the error code of a failed request, 0 for the other reasons
+         * @param errMsg the message of a failed request, which may be null; always null for the
+         *               other reasons
+         */
+        void onRequestFailure(int reason, int errCode, String errMsg);
+    }
+
+    /**
+     * Tells callBack that no NNSundries comes, provided it is a FailureCallBack. A plain CallBack
+     * or null is left alone.
+     */
+    private static void notifySundriesFailure(CallBack callBack, int reason, int errCode, String errMsg){
+        if(callBack instanceof FailureCallBack){
+            ((FailureCallBack)callBack).onRequestFailure(reason, errCode, errMsg);
+        }
+    }
+
 }
